The tests for the biometrics switch in the security settings only ever enter the right PIN. A flow that added or removed the device key whatever PIN was typed would pass them, although asking for the PIN is the whole point of that step. The switch-on case also accepts any single key on the account, without checking that it belongs to this device. Please cover a wrong PIN in both directions: the account's keys stay as they were, and the right PIN entered afterwards still completes the switch. Also check whose key gets registered.

The two biometrics cases each walk one happy path. In the switch-off case the test registers a device key, clicks UNLOCK WITH BIOMETRICS, waits for the request to enter the PIN, types 2580 and waits until the account has no device keys and the security screen is back. The switch-on case clicks the same text, types 2580 and waits until the account holds one key. Neither case types anything but the correct PIN.

That leaves the purpose of the PIN step unproven. Suppose the flow ignored the outcome of the PIN check and removed the key after any four digits. With 2580 the map still becomes empty and the destination is still screenSecurity, so the present switch-off case passes. The same holds for the other direction: registering a key after 1111 would go unnoticed, because 1111 is never typed at the biometrics switch.

There is a second, smaller gap in the switch-on case. Its only condition on the map in pin.deviceKeys is that it has size 1. If the app registered the key under an id such as "other" instead of this device's own id, the size would still be 1 and the case would pass. The switch-off setup shows what the entry should look like, since it stores the key under the id from DeviceIdProvider. Comparing the key set with a set of exactly that id makes the "other" example fail, while a correct registration still passes.

I add one case per direction instead of putting a wrong attempt into the existing cases. The present cases stay a plain description of the successful path, and a failure in a new case points straight at how the flow handles a wrong PIN. Parameterising over the two directions is possible, but the prompts, the starting keys and the final conditions all differ, so a shared body would mostly consist of parameters.

For switching off, the new case registers the key, takes a copy of the map and then types 1111. Once the wrong-PIN message is on the screen, it compares the account's map with the copy. The copy matters: deviceKeys returns the live map from the server state, so holding on to that reference and comparing it later would compare the map with itself and could never fail. Comparing whole maps also catches a key that is replaced by another one under the same id, which a size check would miss.

For switching on, the map starts without keys, and after 1111 it must still be empty. Both cases then type 2580 on the same screen and wait for the usual end state. That second half pins down that a wrong attempt does not leave the flow stuck or drop the pending operation. For switching on, it also checks again that the key sits under this device's id.

Waiting for the message before asserting is essential, because an assertion made right after enterPin could run before the server has answered and would then pass for the wrong reason. I expect the text "Wrong PIN code. 2 attempts left." in both directions, since the biometrics switch probably goes through the same PIN entry as the other security operations and a freshly set PIN probably allows three attempts. That wording has to be confirmed by running the new cases. I deliberately do not assert that no DELETE request is sent after 1111, because the server may well verify the PIN as part of that very request; what counts is that the key is still there.

The setup needs a little help to stay readable. Reading the keys takes a cast of server.state at each use, and the switch-off case writes its key through an unchecked cast in the middle of the test. With two more cases needing the same map, I move the cast into a deviceKeys property and the id lookup into deviceId, and registerDeviceKey does what the switch-off setup does today, in the same order: it installs the key store first, then stores a freshly created key under the device id. The property reads server.state on every access, so it also works if the server replaces the map instead of mutating it.

The existing waits keep their meaning. deviceKeys.isEmpty() and deviceKeys.size == 1 look at the same entry as the casts they stand in for, the check on the current destination stays in both, and the switch-off case keeps its assertion that a DELETE request reached /api/secrets/v1. The only stricter result for an existing case is the one I want, the comparison of the registered id.

The class comment describes the PIN status, the change-PIN button and the toast, but it says nothing about biometrics. I extend it with the rule that the new cases enforce, namely that the switch registers or removes the device key only with the right PIN. No new imports are needed: the comparisons use assertEquals and assertTrue, and the map copy and the set come from the standard library.

@@ -25,13 +25,27 @@
 /**
  * Security settings (SecurityFragment, opened from the profile tab's settings): the screen shows the PIN
  * status from the secrets service, its change-PIN button opens the security flow in PinFragment
- * (security_to_pin_v2), and the flow's result comes back to the settings screen as its toast.
+ * (security_to_pin_v2), and the flow's result comes back to the settings screen as its toast. The
+ * biometrics switch opens the security flow too: the device key is registered or removed only with the
+ * right PIN.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecurityFragmentTest {
     @get:Rule
     val backend = BackendRule()
     private val server get() = backend.server
+
+    /** The device keys registered with the account, by device id. */
+    @Suppress("UNCHECKED_CAST")
+    private val deviceKeys
+        get() = server.state["pin.deviceKeys"] as MutableMap<String, String>
+    private val deviceId get() = GlobalContext.get().get<DeviceIdProvider>().getDeviceId()
+
+    /** Registers this device's key with the account, its private key in the device's key store. */
+    private fun registerDeviceKey() {
+        AndroidKeyStoreStandIn.install()
+        deviceKeys[deviceId] = GlobalContext.get().get<BiometricKeyManager>().createKey()
+    }
 
     @Before
     fun setUp() {
@@ -74,12 +88,7 @@
 
     @Test
     fun biometricsSwitchedOffInTheSecuritySettingsRemoveTheDeviceKey() {
-        // The device key registered with the account, its private key in the device's key store.
-        AndroidKeyStoreStandIn.install()
-        val koin = GlobalContext.get()
-        @Suppress("UNCHECKED_CAST")
-        (server.state["pin.deviceKeys"] as MutableMap<String, String>)[koin.get<DeviceIdProvider>().getDeviceId()] =
-            koin.get<BiometricKeyManager>().createKey()
+        registerDeviceKey()
         val activity = openSecurity()
         val state = { "${texts(activity)} ${activity.navController.currentDestination} ${server.calls}" }
         waitUntil(state) { texts(activity).contains("UNLOCK WITH BIOMETRICS") }
@@ -88,7 +97,7 @@
         click(activity, "UNLOCK WITH BIOMETRICS")
         waitUntil(state) { texts(activity).contains("Enter your PIN code to change the protection settings.") }
         enterPin(activity, "2580")
-        waitUntil(state) { (server.state["pin.deviceKeys"] as Map<*, *>).isEmpty() && activity.navController.currentDestination?.id == R.id.screenSecurity }
+        waitUntil(state) { deviceKeys.isEmpty() && activity.navController.currentDestination?.id == R.id.screenSecurity }
         assertTrue(server.calls.toString(), server.calls.any { it.startsWith("DELETE /api/secrets/v1") })
     }
 
@@ -103,6 +112,43 @@
         click(activity, "UNLOCK WITH BIOMETRICS")
         waitUntil(state) { texts(activity).contains("Forgot PIN code?") }
         enterPin(activity, "2580")
-        waitUntil(state) { (server.state["pin.deviceKeys"] as Map<*, *>).size == 1 && activity.navController.currentDestination?.id == R.id.screenSecurity }
+        waitUntil(state) { deviceKeys.size == 1 && activity.navController.currentDestination?.id == R.id.screenSecurity }
+        assertEquals(setOf(deviceId), deviceKeys.keys)
+    }
+
+    @Test
+    fun wrongPinKeepsTheDeviceKeyWhenBiometricsAreSwitchedOff() {
+        registerDeviceKey()
+        val registered = deviceKeys.toMap()
+        val activity = openSecurity()
+        val state = { "${texts(activity)} ${activity.navController.currentDestination} ${server.calls}" }
+        waitUntil(state) { texts(activity).contains("UNLOCK WITH BIOMETRICS") }
+
+        click(activity, "UNLOCK WITH BIOMETRICS")
+        waitUntil(state) { texts(activity).contains("Enter your PIN code to change the protection settings.") }
+        enterPin(activity, "1111")
+        waitUntil(state) { texts(activity).contains("Wrong PIN code. 2 attempts left.") }
+        assertEquals(registered, deviceKeys)
+        // The right PIN after the wrong one still removes the key.
+        enterPin(activity, "2580")
+        waitUntil(state) { deviceKeys.isEmpty() && activity.navController.currentDestination?.id == R.id.screenSecurity }
+    }
+
+    @Test
+    fun wrongPinRegistersNoDeviceKeyWhenBiometricsAreSwitchedOn() {
+        AndroidKeyStoreStandIn.install()
+        val activity = openSecurity()
+        val state = { "${texts(activity)} ${activity.navController.currentDestination} ${server.calls}" }
+        waitUntil(state) { texts(activity).contains("UNLOCK WITH BIOMETRICS") }
+
+        click(activity, "UNLOCK WITH BIOMETRICS")
+        waitUntil(state) { texts(activity).contains("Forgot PIN code?") }
+        enterPin(activity, "1111")
+        waitUntil(state) { texts(activity).contains("Wrong PIN code. 2 attempts left.") }
+        assertTrue(deviceKeys.toString(), deviceKeys.isEmpty())
+        // The right PIN after the wrong one still registers the key.
+        enterPin(activity, "2580")
+        waitUntil(state) { deviceKeys.size == 1 && activity.navController.currentDestination?.id == R.id.screenSecurity }
+        assertEquals(setOf(deviceId), deviceKeys.keys)
     }
 }
